When the HR user passed to the error list or the summary is null, the query filters on the literal text 'null'. That can return the rows of an account actually stored under that name. A missing user should select no rows in both loads.

GetAll(String) and GetResumen both turn sUsuario into sUsuarioSql by doubling single quotes. They then put it between quotes after UsuarioRH =. The ternary keeps a null sUsuario as null, and string concatenation turns that into the four characters null. The WHERE clause becomes UsuarioRH = 'null'. GetAll(String)'s own comment states this. The result is not an empty answer for "no user". It is whatever rows belong to a user whose stored name is the word null. Those rows then fill oVm or oVmResumen and are cached for every later call.

I want the user condition itself to carry the null case. For a real name it stays UsuarioRH = '…' with the same quote doubling. For null it becomes 1 = 0, which no row satisfies, so ORDER BY and the rest of the flow run unchanged. I considered UsuarioRH IS NULL, but that would pick up rows with no owner, which is just as wrong as picking up the user named null. I also considered returning 0 before opening the connection. Keeping the query path means the column count setup, the finally that closes the connection and the failure handling all behave exactly as they do for any other empty result.

Both methods need the same treatment, because GetResumen's comment promises the same null handling as GetAll(String). That comment stays true once both methods change. GetAll(String)'s comment about filtering on 'null' becomes false and has to go, and the comment above the quote doubling should mention the null case. With zero rows, the getNumRows() > 0 check at the top still lets a later call query again. That is the existing behaviour for empty results.

For example, sUsuario null today yields WHERE UsuarioRH = 'null' and returns the rows of that account. Afterwards it yields WHERE 1 = 0 and both methods return 0. A value such as rh01 gives WHERE UsuarioRH = 'rh01' before and after. A test should pin down both cases for GetAll(String) and for GetResumen.

@@ -163,14 +163,14 @@
 
         String sSql = "";
 
-        // single quotes are doubled so the value stays inside the SQL literal
-        String sUsuarioSql = (sUsuario != null ? sUsuario.replace("'", "''") : null);
+        // single quotes are doubled so the value stays inside the SQL literal. A null sUsuario
+        // becomes a condition that no row meets, so it never matches a user stored as the text null.
+        String sFiltroUsuario = (sUsuario != null ? "UsuarioRH = '" + sUsuario.replace("'", "''") + "'" : "1 = 0");
 
         // The ORDER BY keeps rows of one administrative unit together, ordered next by payroll key
-        // and error text. A null sUsuario is concatenated as the text null, so the query filters
-        // on UsuarioRH = 'null'.
+        // and error text.
         sSql = "SELECT Nombre, Puesto, Categoria, Adscripcion, TipoPlaza, SueldoBase, Compensacion, OtrasPrestaciones, Observacion, DescripcionError, ClaveTipoNomina, IdUnidadAdministrativa"
-                + " FROM ErrAnexo3IV1RH WHERE UsuarioRH = '" + sUsuarioSql + "' ORDER BY IdUnidadAdministrativa, ClaveTipoNomina, DescripcionError";
+                + " FROM ErrAnexo3IV1RH WHERE " + sFiltroUsuario + " ORDER BY IdUnidadAdministrativa, ClaveTipoNomina, DescripcionError";
 
         try {
             oRs = this.oCnn.Execute(sSql);
@@ -287,12 +287,12 @@
         String sSql = "";
 
         // single quotes are doubled so the value stays inside the SQL literal
-        String sUsuarioSql = (sUsuario != null ? sUsuario.replace("'", "''") : null);
+        String sFiltroUsuario = (sUsuario != null ? "UsuarioRH = '" + sUsuario.replace("'", "''") + "'" : "1 = 0");
 
         // Uses the same quote doubling and null handling as GetAll(String). Rows are ordered by
         // IdUnidadGobierno, then IdUnidadAdministrativa.
         sSql = "SELECT IdUnidadGobierno, IdUnidadAdministrativa, RegACargar, RegError"
-                + " FROM ResumenAnexo3iv1RH WHERE UsuarioRH = '" + sUsuarioSql + "' ORDER BY IdUnidadGobierno, IdUnidadAdministrativa ";
+                + " FROM ResumenAnexo3iv1RH WHERE " + sFiltroUsuario + " ORDER BY IdUnidadGobierno, IdUnidadAdministrativa ";
 
         try {
             oRs = this.oCnn.Execute(sSql);
